After a positive gift-limit check, the customer-service chat watches the user's next few messages for a "确认" reply that cancels the limit. That reply is easily lost. Pictures use up the watched messages although they can never be a confirmation. If the cancel request fails, nothing is shown and later "确认" replies are ignored, so the user stays limited while believing the matter is settled.

Only non-empty texts should count towards the five watched messages. When cancelling fails, the user should see a toast asking for "确认" again, and the next five texts should be watched again.

The confirmation step depends on one integer, `confirmMessageCount`. `handleGiftLimitSuccess` sets it to 5 when the result says `isLimit` is true. From then on `shouldInterceptSend` passes each outgoing message to `sendGiftLimitMsg` while the count is positive, and a text containing "确认" triggers `cancelGiftLimit`. The idea is sound, but there are two ways in which a genuine confirmation has no effect.

The first is in how the count is spent. `shouldInterceptSend` runs `confirmMessageCount--` on every message it sees, whatever its content, while `sendGiftLimitMsg` only reacts to a non-empty `TextMessage`. An image that reaches the interceptor therefore costs one of the five checks without any chance of being a confirmation. In a support chat, sending a few screenshots before answering is ordinary behaviour, so this can happen without the user doing anything odd.

Take a count of 5 and the sends image, image, image, the text "怎么解除", image, and finally "确认". Under the present lines the first five sends see 5, 4, 3, 2 and 1, and the count is 0 when "确认" arrives. The condition `confirmMessageCount > 0` is false, so no cancel request goes out. With only non-empty texts counted, the three images leave the count at 5, "怎么解除" lowers it to 4, the fourth image leaves it at 4, and "确认" is checked and starts the cancel request.

The second way is a failed cancel. When the confirmation is found, `cancelGiftLimit` is called and the count is set to 0, after which the decrement in the interceptor takes it to -1. Both callbacks of the cancel request are empty. If `onRequestFailure` runs, the user sees nothing and no further text is checked. A second "确认" sees -1 and is ignored, as is every later one, until another positive limit check sets the count to 5 again.

For the first problem I move the decrement into `sendGiftLimitMsg`, into the branch where a non-empty text was examined and did not contain "确认". The decision about what counts as a checked message then sits beside the decision about what counts as a confirmation. The alternative is to test the content type in `shouldInterceptSend` as well, but that would duplicate the `TextMessage` condition, and the two copies could drift apart. The interceptor still returns false in every case, so no message is blocked.

Because `sendGiftLimitMsg` is only entered with a positive count and either sets it to zero or lowers it by at most one, the count no longer goes below zero. The comment on the field currently describes negative values as normal, and the comments in the interceptor explain the old order of check and decrement. Both have to be rewritten, otherwise they would describe behaviour that no longer exists.

For the second problem, `onRequestFailure` sets the count back to 5 and shows a toast through `PromptUtils`. Watching again without a message would not be enough, because the user has already answered and has no reason to answer twice. A message without renewed checking would be worse, since it would ask for a reply that the fragment then ignores. The toast names the exact word to send, because the check looks for precisely that substring.

I considered leaving the count untouched at confirmation time and zeroing it only in `onRequestSuccess`. That would let a second "确认", sent while the first request is still pending, start a second cancel request. Zeroing at once keeps the present property that one confirmation produces one request. An automatic retry inside the callback is another option, but it would need its own limit on attempts and would still need a message once those attempts ran out, so asking the user is simpler.

The order of the two statements in the confirmation branch matters now. At present the request is started first and the count is zeroed afterwards, which is harmless while the failure callback does nothing. Once that callback sets the count, a failure delivered synchronously would have its new value overwritten by the zero. The callback probably always arrives later, but putting the assignment before the call removes any dependence on that.

Setting the count to 5 now happens in two places, so I put it in a small private function that both `handleGiftLimitSuccess` and the failure callback call. A full five texts after a failure seems right to me, because the user is being asked afresh and may write something else first. This cannot turn into a loop of requests, since each new cancel request still needs another text containing "确认" from the user.

Some behaviour stays deliberately as it is. The match is still a plain `contains("确认")`, so a longer sentence holding that word still cancels the limit; what the backend expects there would have to be checked before tightening it. A null result or null data in `handleGiftLimitSuccess` still leaves the count unchanged. A successful cancel still shows nothing, and the request itself is the same call as before.

Tests should pin down the counting and the recovery. With a count of 5, any number of images followed by "确认" must start exactly one cancel request, while five non-empty texts without the word followed by "确认" must start none. An empty text must leave the count alone. After a failed cancel, the toast must appear and a second "确认" must start a second request. After a successful cancel, a further "确认" must start nothing. A second "确认" sent while the first request is pending must also start nothing.

@@ -4,7 +4,8 @@
  * Red-packet taps are claimed through the backend, and the result is shown in a dialog. A
  * gift-limit flow sends a question message, either automatically or from a tappable prompt. When
  * that message is sent, a limit check runs; a positive result arms confirmMessageCount so the send
- * interceptor scans the next outgoing texts for a confirmation that cancels the limit. The
+ * interceptor scans the next outgoing texts for a confirmation that cancels the limit. If the
+ * cancel request fails, the count is armed again and a toast asks the user to confirm anew. The
  * interceptor and click listener are installed in onResume and cleared in onPause, so only the
  * resumed fragment receives them.
  */
@@ -73,9 +74,10 @@
 class PPCSConversationFragment : BaseConversationFragment() {
 
     /**
-     * Counts the upcoming sends that are still checked for a confirmation. A positive limit check
-     * sets it to 5, a confirmation resets it to 0, and every send lowers it by one, so it can go
-     * below zero; only a positive value triggers the check.
+     * Counts the upcoming non-empty texts that are still checked for a confirmation. A positive
+     * limit check or a failed cancel request sets it to 5, a confirmation resets it to 0, and
+     * every checked text without a confirmation lowers it by one. Other content leaves it alone,
+     * and it never goes below zero; only a positive value triggers the check.
      */
     private var confirmMessageCount = 0
 
@@ -83,14 +85,12 @@
         object : OnSendMessageListener {
 
             override fun shouldInterceptSend(message: Message): Boolean {
-                // The check uses the value before the decrement. Starting from 5, sends one to
-                // five see 5, 4, 3, 2 and 1 and are checked, while the sixth sees 0 and is not.
+                // sendGiftLimitMsg also lowers the count, because only it knows whether the
+                // message could have been a confirmation at all.
                 if (confirmMessageCount > 0) {
                     sendGiftLimitMsg(message)
                 }
-                // The decrement runs on every send, checked or not, and the false returned next
-                // never blocks the message, so the listener only observes.
-                confirmMessageCount--
+                // The false returned next never blocks the message, so the listener only observes.
                 return false
             }
 
@@ -102,17 +102,18 @@
     // A text reply containing "确认" while the gift limit is pending cancels the limit
     private fun sendGiftLimitMsg(message: Message) {
         val messageContent = message.content
-        // Image messages and empty texts never cancel the limit, but each one still uses up a
-        // checked send through the decrement in shouldInterceptSend.
-        if (messageContent is TextMessage &&
-            messageContent.content.isNullOrEmpty().not()
-        ) {
-            if (messageContent.content.contains("确认")) {
-                cancelGiftLimit()
-                // Zeroing ends the checks, so one confirmation sends one cancel request; the
-                // decrement that follows moves the count to -1.
-                confirmMessageCount = 0
-            }
+        // Image messages and empty texts can never be a confirmation, so they do not use up a
+        // check.
+        if (messageContent !is TextMessage || messageContent.content.isNullOrEmpty()) {
+            return
+        }
+        if (messageContent.content.contains("确认")) {
+            // Zeroing ends the checks, so one confirmation sends one cancel request. It comes
+            // before the request, so it cannot overwrite the count that a failure arms again.
+            confirmMessageCount = 0
+            cancelGiftLimit()
+        } else {
+            confirmMessageCount--
         }
     }
 
@@ -481,11 +482,16 @@
         })
     }
 
-    // While limited, the next few sent messages are checked for a confirmation
+    // The next five non-empty texts are checked for a confirmation
+    private fun armConfirmCheck() {
+        confirmMessageCount = 5
+    }
+
+    // While limited, the next few sent texts are checked for a confirmation
     private fun handleGiftLimitSuccess(result: GiftLimitResult?) {
         // A null result or null data counts as not limited, so the count is left unchanged.
         if (result?.data?.isLimit == true) {
-            confirmMessageCount = 5
+            armConfirmCheck()
         }
     }
 
@@ -495,15 +501,18 @@
 
     private fun cancelGiftLimit() {
         val call = RetrofitRepo.PPApiService.cancelGiftLimit()
-        // The cancel outcome is not reported back; confirmMessageCount was already zeroed when the
-        // confirmation was seen.
+        // confirmMessageCount was already zeroed when the confirmation was seen, so a success
+        // needs no further work.
         call.enqueue(viewLifecycleOwner, object : RequestCallback<BaseResult> {
             override fun onRequestSuccess(result: BaseResult?) {
 
             }
 
             override fun onRequestFailure(result: BaseResult?) {
-
+                // The limit is still in place, so the user is asked to confirm again and the
+                // following texts are checked for that reply.
+                armConfirmCheck()
+                PromptUtils.showToast("取消限制失败，请重新发送“确认”")
             }
         })
     }
